The playback service cannot change the playback speed. It accepts start commands only for media buttons and seeking, so no screen or receiver can ask for faster or slower playback without reaching into the player itself. The media session also always reports a speed of 1.0. If the player ever runs at another rate, lock-screen and notification controllers extrapolate the position wrongly and their progress bars drift. The service should accept a start command that sets the speed within a sensible range. The session should report whatever speed the player actually runs at, and update when that speed changes.

Today the service takes commands in two ways: through the bound interface, and through onStartCommand. onStartCommand recognises two things. One is a media-button intent carrying a KeyEvent, which it hands to the session's controller. The other is an intent whose action equals VolumeUtils' SET_PROGRESS, which seeks within the current item. Everything else is ignored. Nothing in the service lets a caller change how fast the player runs.

The media session side has a related gap. Both places that build a playback state call setState with a literal 1.0f as the speed. In setupMediaSession the state is 3, and in updateMediaState it is 2 or 3 depending on isPlaying and z. A MediaSessionCompat playback state is not a snapshot. Controllers take the position, the update time and the speed, and from those they extrapolate where playback is now. With 1.0f hard-wired, any speed other than normal makes that estimate wrong. Say the session last published position 20000 at 1.0, and the player has run for ten seconds at 1.5. A controller then shows 30000 while the player is really at 35000, and the gap keeps widening until the next state update.

So the feature has two halves that belong together. The first is a start command that sets the speed. The second is a session that tells the truth about the speed, whoever changed it. The second half matters on its own, because the player is a static field that other code can reach. Its speed may not always come from this new command.

For the command, I follow the SET_PROGRESS pattern that onStartCommand already uses: an intent action plus an extra. VolumeUtils holds SET_PROGRESS, but it is outside this class, and I don't want to change it for this. So the action string, the extra name and the allowed bounds become public constants on the service. Senders will have to use those names. The extra is a float read with getFloatExtra, defaulting to 1.0f. A command without the extra therefore restores normal speed, much as a SET_PROGRESS without "progress" seeks to 0.

ExoPlayer rejects a speed that is not positive. A sender could pass 0, a negative number, or something absurd like 10. I clamp to a range of 0.5 to 2.0, which covers the useful slow-down and speed-up for music without making it unlistenable. NaN needs its own check, because Math.min and Math.max pass NaN straight through, so a NaN speed is ignored outright. Infinite values need no special case, since the clamp turns positive infinity into 2.0 and negative infinity into 0.5. For example, an intent carrying 1.5 sets the player to 1.5. One carrying 5.0 sets it to 2.0, one carrying 0.1 sets it to 0.5, and one carrying NaN leaves the speed as it was. Today all of these intents fall through onStartCommand and change nothing.

The command needs a player. I keep the same style as the seek branch: checkNotNull on currentPlayer inside the existing try. A speed command that arrives after onDestroy has cleared the field then throws. That exception is swallowed, the same way a seek does today. The new branch is independent of the other two. A media-button or SET_PROGRESS intent never has this action, so their behaviour is untouched. The comment at the top of onStartCommand speaks of "the two checks", so it has to be rewritten to describe three.

For the reporting half, I considered having the speed command call updateMediaState afterwards. That would cover only this one path. It would also re-push the LiveData, the metadata and the notification, and start a thumbnail load, just to change one number. The class already implements Player.Listener, and onDestroy removes it from the player, so it is probably registered as a listener wherever the player is built. Player.Listener has onPlaybackParametersChanged, which fires whenever the speed changes by any route. Overriding it lets the session follow the player no matter who changed the rate.

In that callback I need a state value to go with the new speed. I don't want to recompute it from isPlaying. updateMediaState deliberately reports 3 for a paused player when z is false, and a speed change should not quietly override that choice. So I read the session's current playback state through its controller and keep its state int. I replace only the position, speed and timestamp, and keep the same action mask, 2360319L. If there is no session, no player, or no published state yet, the callback does nothing. The next setupMediaSession or updateMediaState will then publish a state that already carries the correct speed. The new builder is also stored in playbackStateBuilder, so the field keeps matching what the session shows, as updateMediaState does. Like the other methods here, the body sits in a try that swallows exceptions. A listener callback that throws would otherwise surface inside the player's event dispatch.

The two existing setState calls take the speed from statePlayer.getPlaybackParameters().speed instead of 1.0f. Both already have a non-null statePlayer, checked just above, so no new null handling is needed. In setupMediaSession that state still goes to the previous session, not the one being built, as its comment explains. I leave that behaviour alone and only mention that the state now carries the real speed. In updateMediaState I keep passing the player's speed even when the state is 2. Controllers do not extrapolate a paused state, and keeping the speed means a later switch back to 3 is not briefly mis-scaled. The comment above the state computation gets a line saying this.

As for edge cases, playback at normal speed gives the same published values as today, because getPlaybackParameters().speed is 1.0 there. Until someone actually changes the speed, nothing observable differs. Pitch is not touched: setPlaybackSpeed changes only the speed, and the player decides what happens to pitch. A test should pin down several things. An intent with 1.5 yields a player speed of 1.5 and a session state whose getPlaybackSpeed is 1.5 with its state int unchanged. Values of 5.0 and 0.1 clamp to 2.0 and 0.5. NaN leaves the previous speed in place. A missing extra gives 1.0. A media-button or SET_PROGRESS intent does not alter the speed.

One more check belongs to the listener path. Suppose the speed is changed while the session's last state is 2. The republished state must still be 2, with the new speed, and with the position the player reports at that moment.

The only new import is PlaybackParameters, for the listener's parameter type. Its speed field is public, so getPlaybackParameters().speed reads it directly, the same field the callback reads from its parameter.

@@ -51,6 +51,7 @@
 import lanrilor.bassbooster.sound.speaker.equalizer.utils.VolumeUtils;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
@@ -90,6 +91,15 @@
     public final MutableLiveData songNameLiveData = new MutableLiveData();
     public final MutableLiveData artistNameLiveData = new MutableLiveData();
     public final MutableLiveData thumbnailLiveData = new MutableLiveData();
+    /**
+     * Start-command action that changes the playback speed. The float extra EXTRA_SPEED carries
+     * the new rate, which is clamped to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED; a missing extra
+     * restores normal speed and NaN is ignored.
+     */
+    public static final String ACTION_SET_SPEED = "lanrilor.bassbooster.sound.speaker.equalizer.SET_SPEED";
+    public static final String EXTRA_SPEED = "speed";
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
 
     @Override // android.app.Service
     public final void onTaskRemoved(Intent intent) {
@@ -144,7 +154,10 @@
         if (builder2 != null) {
             ExoPlayer statePlayer = currentPlayer;
             Intrinsics.checkNotNull(statePlayer);
-            builder2.setState(3, ((ExoPlayer) statePlayer).getCurrentPosition(), 1.0f, SystemClock.elapsedRealtime());
+            // The speed is the player's real rate, so controllers extrapolate the position
+            // correctly when playback is not at normal speed.
+            builder2.setState(3, ((ExoPlayer) statePlayer).getCurrentPosition(),
+                    ((ExoPlayer) statePlayer).getPlaybackParameters().speed, SystemClock.elapsedRealtime());
         }
         MediaSessionCompat currentSession = this.mediaSession;
         if (currentSession != null) {
@@ -211,14 +224,16 @@
                 // The state is 2 (STATE_PAUSED) only when the player is not playing and z is true,
                 // and otherwise 3 (STATE_PLAYING). startForegroundPlayback passes false, so it
                 // reports 3 even for a paused player; with z true and a paused player the result
-                // is 2.
+                // is 2. The player's actual speed is reported in either state, so a later switch to
+                // 3 is extrapolated at the right rate.
                 int state = !(playingPlayer != null && ((Player) playingPlayer).isPlaying()) && z ? 2 : 3;
                 PlaybackStateCompat.Builder builder2 = new PlaybackStateCompat.Builder().setActions(2360319L);
                 this.playbackStateBuilder = builder2;
                 if (builder2 != null) {
                     ExoPlayer statePlayer = currentPlayer;
                     Intrinsics.checkNotNull(statePlayer);
-                    builder2.setState(state, ((ExoPlayer) statePlayer).getCurrentPosition(), 1.0f, SystemClock.elapsedRealtime());
+                    builder2.setState(state, ((ExoPlayer) statePlayer).getCurrentPosition(),
+                            ((ExoPlayer) statePlayer).getPlaybackParameters().speed, SystemClock.elapsedRealtime());
                 }
                 MediaSessionCompat mediaSessionCompat2 = this.mediaSession;
                 if (mediaSessionCompat2 != null) {
@@ -307,6 +322,33 @@
         return this.binder;
     }
 
+    /**
+     * Republishes the session's playback state with the new speed whenever the player's speed
+     * changes, by this service's start command or any other route. The state int already shown
+     * by the session is kept; with no session, player or published state nothing happens, and
+     * the next updateMediaState publishes the right speed anyway.
+     */
+    @Override // com.google.android.exoplayer2.Player.Listener
+    public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        try {
+            MediaSessionCompat mediaSessionCompat = this.mediaSession;
+            ExoPlayer player = currentPlayer;
+            if (mediaSessionCompat == null || player == null) {
+                return;
+            }
+            PlaybackStateCompat previousState = mediaSessionCompat.getController().getPlaybackState();
+            if (previousState == null) {
+                return;
+            }
+            PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder().setActions(2360319L);
+            builder.setState(previousState.getState(), player.getCurrentPosition(), playbackParameters.speed,
+                    SystemClock.elapsedRealtime());
+            this.playbackStateBuilder = builder;
+            mediaSessionCompat.setPlaybackState(builder.build());
+        } catch (Exception unused) {
+        }
+    }
+
     @Override // android.app.Service
     public final void onCreate() {
         super.onCreate();
@@ -359,10 +401,10 @@
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // The two checks are independent. A media-button intent carrying a KeyEvent is sent to the
-        // session's controller, and an intent whose action equals SET_PROGRESS seeks the player.
-        // Both are skipped on a null intent, and any exception, such as a null player, is
-        // swallowed.
+        // The three checks are independent. A media-button intent carrying a KeyEvent is sent to
+        // the session's controller, an intent whose action equals SET_PROGRESS seeks the player,
+        // and an ACTION_SET_SPEED intent changes the playback speed. All are skipped on a null
+        // intent, and any exception, such as a null player, is swallowed.
         try {
             MediaSessionCompat mediaSessionCompat = this.mediaSession;
             if (mediaSessionCompat != null && intent != null && "android.intent.action.MEDIA_BUTTON".equals(intent.getAction())
@@ -379,6 +421,17 @@
                 // the current media item, and a missing extra gives 0, its start.
                 mediaPlayer.seekTo(mediaPlayer.getCurrentMediaItemIndex(), intExtra);
             }
+            if (intent != null && ACTION_SET_SPEED.equals(intent.getAction())) {
+                float speed = intent.getFloatExtra(EXTRA_SPEED, 1.0f);
+                // NaN is ignored; anything else is clamped, so 5.0 plays at 2.0 and 0.1 at 0.5, and
+                // a missing extra gives 1.0. The session follows through onPlaybackParametersChanged.
+                if (!Float.isNaN(speed)) {
+                    float clampedSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+                    ExoPlayer speedPlayer = currentPlayer;
+                    Intrinsics.checkNotNull(speedPlayer);
+                    ((ExoPlayer) speedPlayer).setPlaybackSpeed(clampedSpeed);
+                }
+            }
         } catch (Exception unused) {
         }
         // 1 is START_STICKY, so the system restarts a killed service, possibly with a null intent,
